A review row in GoodsEvaAdapter always receives the full review text, and the adapter gives a screen no way to ask for a shorter version. One very long review can therefore push the reviews after it far down the list. A screen should be able to choose how many lines of text a row shows at first, with an ellipsis where the text is cut. Tapping the text should show all of it, and tapping again should shorten it. Each review should keep its state while the list scrolls. Screens that ask for nothing must behave as they do today.

The row binding passes `content` straight to `setText` on `R.id.content_tv` and does nothing else with that view. The constructor takes only `evaList`, so a screen cannot influence how much text a row shows. Whatever line settings the layout has apply to every review, and a reader has no way to switch between a short and a full form. What is missing is a line limit chosen by the screen, plus a state for each review that says whether the reader has opened it.

I add a second constructor parameter, `collapsedLines`, with a default of 0 that means no limit. Existing Kotlin calls that pass only the list keep compiling. A default value alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor in case some caller is written in Java. With 0 or a negative number the new helper returns at once. It then sets no line count, no ellipsis and no click listener, so those rows stay as they are.

I could cut the string itself to a number of characters before `setText`, but that is the wrong measure. The same number of characters fills a different number of lines depending on screen width, font scale and line breaks in the text. `TextView` already measures lines, so setting `maxLines` together with `TruncateAt.END` gives a cut that fits the actual width, and the full text stays in the view. Expanding then only needs a larger `maxLines`.

The expanded state cannot live only in the view, because RecyclerView reuses rows. If a row was opened for one review and then bound to another, the second review would appear opened too. I therefore keep the opened reviews in the adapter and set `maxLines` on every bind, for both the collapsed and the expanded case. The click listener is also replaced on each bind, so it always acts on the review the row currently shows.

For the key I use the review object rather than its position, since a position points to a different review once items are inserted above it. The set compares by identity, through `IdentityHashMap`. If `GoodsEvaBean` has value equality, which I have not checked, two identical reviews would otherwise open together, and changing a field could lose an entry. The cost is that a reload which creates new objects shows every review collapsed again, and that the old objects stay in the set as long as the adapter lives. Both seem acceptable for a review list.

Take `collapsedLines` = 3 and a review whose text needs 10 lines. Today the row gets the text and no limit from the adapter, so unless the layout sets one, all 10 lines appear. With the new code `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the review to the set and `maxLines` becomes `Int.MAX_VALUE`, so all 10 lines show. The second tap removes it and `maxLines` is 3 again. A review of 2 lines looks the same in either state.

On a tap I change the text view directly instead of calling `notifyItemChanged`, because a rebind would also load the avatar and the images again for a change that concerns only the text. One side effect needs to be known: with a limit set, the text view takes the tap itself, so a click handler on the whole row would no longer receive taps that land on the text. This holds for short reviews as well, and it happens only on screens that pass a limit.

A test should bind one holder to a long review, tap the text, bind the same holder to a second review and expect `maxLines` to equal the limit. Binding the first review again should give `Int.MAX_VALUE`. Another case should build the adapter with the list alone and check that `maxLines` and `ellipsize` on the text view keep their earlier values. Two equal but separate review objects should open independently.

@@ -3,10 +3,12 @@
  * formatted creation time, the text, and a grid of the review's images. When a review has images,
  * a nested grid adapter loads each image with rounded corners. Tapping an image opens an image
  * browser over that review's list, starting at the tapped image. A review with no images removes
- * the grid from the layout.
+ * the grid from the layout. A screen can limit the lines of text a row shows at first; tapping the
+ * text then switches that review between its short and its full form.
  */
 package com.qualanex.runfish.bean.shop
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +22,22 @@
 import com.solrebex.toolslibrary.utils.extensions.loadCircleAvatar
 import com.solrebex.toolslibrary.utils.extensions.loadRoundImage
 import com.solrebex.toolslibrary.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GoodsEvaAdapter(evaList: List<GoodsEvaBean>) :
-    RecyclerAdapter<GoodsEvaBean>(evaList) {
+/**
+ * @param collapsedLines how many lines of a review's text a row shows until the text is tapped.
+ * With 0, the default, the text is not limited here and does not react to taps.
+ */
+class GoodsEvaAdapter @JvmOverloads constructor(
+    evaList: List<GoodsEvaBean>,
+    private val collapsedLines: Int = 0
+) : RecyclerAdapter<GoodsEvaBean>(evaList) {
+    // The reviews whose text is opened. They are kept here because rows are reused, and compared
+    // by identity so that two reviews with the same content open separately.
+    private val expandedReviews =
+        Collections.newSetFromMap(IdentityHashMap<GoodsEvaBean, Boolean>())
+
     override fun getLayoutIdByType(viewType: Int) = R.layout.goods_eva_list_item
 
     override fun RecyclerViewHolder.bindData(item: GoodsEvaBean, position: Int) {
@@ -36,6 +51,7 @@
             // labelled this@bindData.
             this@bindData.setText(R.id.name, this.user.nickname)
             this@bindData.setText(R.id.content_tv, this.content)
+            bindContentLines(this@bindData.getView(R.id.content_tv) as TextView, this)
             val nestFullGridView = this@bindData.getView(R.id.imagelist) as NestFullGridView
             // The listener below reads this captured list, so a tap opens the images of the review
             // the row was bound to.
@@ -68,4 +84,21 @@
             }
         }
     }
+
+    private fun bindContentLines(contentTv: TextView, review: GoodsEvaBean) {
+        // Without a limit the text view keeps the line settings of its layout.
+        if (collapsedLines <= 0) return
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        contentTv.maxLines = visibleLines(review)
+        contentTv.setOnClickListener {
+            // remove() returns false when the review was collapsed, so it is opened now.
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            contentTv.maxLines = visibleLines(review)
+        }
+    }
+
+    private fun visibleLines(review: GoodsEvaBean) =
+        if (review in expandedReviews) Int.MAX_VALUE else collapsedLines
 }
